The Google Photos import screen keeps no track of a sign-in that is under way. Each sign-in request launches another account chooser, even when one is already open. Each request to show the sign-in screen adds another child fragment under the same tag, but only one of them is ever removed. A sign-in that the user cancels, so that it returns no data, ends silently and the presenter never learns that the attempt is over.

The screen should allow one sign-in at a time, remember across recreation that a sign-in is open, and clean up every sign-in fragment. A cancelled sign-in should be reported as a failed authentication.

Right now the fragment hands sign-in to two separate paths. `showSignIn` adds a `GoogleSignInFragment` under the tag "GOOGLE_SIGN_IN_FRAGMENT" and runs `executePendingTransactions` so the fragment is present when the method returns. `launchSignIn` passes `presenter.getIntent()` to `signInLauncher`. When the result comes back, `onSignInResult` calls `removeSignInFragment`. If the result carries a data intent, that intent goes to `presenter.setIntent`. Otherwise nothing else happens, as the comment there says.

Nothing in this flow remembers that a sign-in is open. If `launchSignIn` runs twice before the first result arrives, for example after a quick double tap or because the presenter asks again after a restore, the launcher fires twice and a second account chooser lands on top of the first. `showSignIn` has the same gap. It never checks whether a fragment already sits under the tag, so a second call adds a second one. `removeSignInFragment` calls `findFragmentByTag` once and removes only the fragment it finds, so any duplicate stays attached after the result has been handled.

The cancel path is the third problem. When the user backs out of the account chooser, the launcher reports a result with a null data intent. Today that only removes the sign-in fragment. The presenter is never told that the attempt ended. It heard nothing when the sign-in started either, so from its side the screen is simply idle with no albums and nothing to explain why. The fragment already has a channel for "authentication did not succeed": `AuthCallback.onAuthFailed`, which forwards to `presenter.handleAuthFailed`. Sending a cancelled sign-in through that same callback fits better than adding a separate cancel notion the presenter does not know about.

I want one piece of state, a boolean `signInPending`. It is true from the moment the intent is successfully handed to the launcher until `onSignInResult` runs. `launchSignIn` returns early while the flag is set. I set the flag after the call to `signInLauncher.a` rather than before it. If launching throws, the exception still propagates as it does today, and the flag does not stay stuck at true and block every later attempt. The result is always delivered asynchronously, so setting the flag after the call cannot race with the result clearing it.

The flag has to survive recreation. The launcher is registered when the fragment is constructed, and a result for an intent launched before a configuration change or process death is delivered to the new instance, probably after `onCreate` has run. I write the flag into the bundle in `onSaveInstanceState` next to `presenter.onSaveState`, and read it back in `onCreate` inside the existing `savedInstanceState != null` branch. That restores it before the result arrives, so a new `launchSignIn` on the recreated instance is still refused until the old session's result clears the flag. The key is a new entry that only this fragment writes and reads. Nothing else depends on it, and a bundle without it yields false, which matches a fresh fragment. The comment in `onCreate` that speaks only of presenter state becomes slightly wrong and needs rewording.

For the fragment side, `showSignIn` looks the tag up first and returns if something is already there. That stops duplicates at the source. I still turn `removeSignInFragment` into a loop that keeps looking the tag up and removing whatever it finds until the lookup returns null. Duplicates may already exist when a fragment is restored from saved child state. The loop also makes the method correct no matter how the fragments got there. Each pass runs `executePendingTransactions`, so the next `findFragmentByTag` no longer returns the fragment just removed, and the loop ends. None of these fragments are added to the back stack, so a removed fragment cannot come back from it. The existing comment about running the removal before the result reaches the presenter still holds. I extend it to say that the immediate execution is also what lets the loop end.

The tag string appears twice today and is now used in three lookups and one add. I pull it into a private constant so the lookups cannot drift from the add. The value stays "GOOGLE_SIGN_IN_FRAGMENT" exactly, because fragments restored from saved state carry that tag, and renaming it would orphan them.

In `onSignInResult` I clear the flag first, then remove the fragments, then branch. With data, the call to `presenter.setIntent` is unchanged. Without data, I call `authCallback.onAuthFailed()`, which forwards to `presenter.handleAuthFailed()`. That leaves `SOCIAL_GOOGLE_IS_AUTHENTICATED` alone, because `onAuthFailed` never writes it. The comment in that method says the presenter is left untouched, which becomes false, so I rewrite it. The class header also says the result only passes any returned data to the presenter, so it needs a clause about cancellation and about single sign-in sessions.

I also expose a read-only `isSignInPending()`. The hosting activity holds a reference to this fragment through its `importFragment` field and might reasonably want to know whether a sign-in is open, for example before handling back navigation. It is a pure getter and changes no existing signature, so the activity's lookup and cast still compile as they do.

There are two worked cases. In the first, `launchSignIn` is called twice in a row. Today the launcher receives two intents and two choosers stack. With the new lines, the first call launches and sets `signInPending` to true, and the second returns immediately. In the second case, the user cancels and `result.getData()` is null. Today `removeSignInFragment` runs and the method returns `UnitValue.INSTANCE` with the presenter never notified. With the new lines, the flag drops to false, every tagged fragment is removed, and `presenter.handleAuthFailed()` runs through the auth callback before `UnitValue.INSTANCE` is returned.

I considered guarding inside the presenter instead, but the launcher, the child fragment manager and the saved-state bundle all live here. The fragment is the only place that sees both the launch and the result. I also considered treating a cancel as a plain no-op with only the flag reset. That would fix the duplicate launches and still leave the user on a silent, empty screen, which is half of what is wrong.

Some edge cases need thought. A result that arrives when the flag is already false, say after state was lost, is still handled exactly as before, because the flag is only cleared, never checked, in `onSignInResult`. If `showSignIn` is called while a fragment is present, nothing happens and the method still returns with a fragment present, so its comment remains true. `confirmImport`, `closeScreen` and the success paths in `AuthCallback` are untouched.

Tests should pin down several things. A second `launchSignIn` before any result does not reach the launcher. A result clears the flag so the next launch goes through. A null-data result calls `handleAuthFailed` and not `setIntent`. A non-null result calls `setIntent` and not `handleAuthFailed`. `showSignIn` twice leaves exactly one fragment under the tag. Two pre-existing tagged fragments are both gone after `removeSignInFragment`. A save and restore through a bundle carries a true flag into the recreated fragment.

@@ -3,8 +3,10 @@
  * album list class reaches it through getters: pickerController serves as both album collection
  * and import source, authCallback receives account events, and selectionCallback decides which
  * albums can be selected or removed. Sign-in launches the presenter's intent through
- * signInLauncher. The result removes the sign-in child fragment and passes any returned data to
- * the presenter. Presenter state is saved and restored along with the fragment's instance state.
+ * signInLauncher, and only one sign-in may be open at a time. The result removes every sign-in
+ * child fragment and passes any returned data to the presenter; a result without data is a
+ * cancelled sign-in and is reported as a failed authentication. Presenter state and whether a
+ * sign-in is open are saved and restored along with the fragment's instance state.
  */
 package com.brirotix.picker.googlephotos.view;
 
@@ -36,6 +38,16 @@
   public final GooglePhotosImportSource pickerController = new GooglePhotosImportSource();
   public final AuthCallback authCallback = new AuthCallback();
   public final SelectionCallback selectionCallback = new SelectionCallback();
+  /** Tag under which the sign-in child fragment is added and looked up. */
+  private static final String SIGN_IN_FRAGMENT_TAG = "GOOGLE_SIGN_IN_FRAGMENT";
+  /** Instance state key recording whether a sign-in intent is still waiting for its result. */
+  private static final String STATE_SIGN_IN_PENDING = "GOOGLE_PHOTOS_SIGN_IN_PENDING";
+  /**
+   * True from the moment the sign-in intent has been handed to signInLauncher until its result
+   * arrives. Kept in the instance state so that a recreated fragment still refuses a second
+   * launch until the result of the first one has been delivered.
+   */
+  private boolean signInPending;
   /**
    * Created together with the fragment, so the result callback is in place before launchSignIn is
    * first called.
@@ -89,18 +101,26 @@
   }
 
   public void removeSignInFragment() {
-    Fragment fragment = getChildFragmentManager().findFragmentByTag("GOOGLE_SIGN_IN_FRAGMENT");
-    if (fragment != null) {
+    // More than one fragment may sit under the tag, for example when restored from saved child
+    // state, so every match is removed rather than only the first one.
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
+    while (fragment != null) {
       getChildFragmentManager().beginTransaction().remove(fragment).commit();
       // Executed right away so the child fragment manager reflects the removal before the sign-in
-      // result reaches the presenter.
+      // result reaches the presenter, and so the next lookup no longer finds this fragment.
       getChildFragmentManager().executePendingTransactions();
+      fragment = getChildFragmentManager().findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
     }
   }
 
   @Override
   public void showSignIn() {
-    getChildFragmentManager().beginTransaction().add(GoogleSignInFragment.class, null, "GOOGLE_SIGN_IN_FRAGMENT").commit();
+    // A second request while the fragment is still attached would add a duplicate under the same
+    // tag; the one already present serves the request.
+    if (getChildFragmentManager().findFragmentByTag(SIGN_IN_FRAGMENT_TAG) != null) {
+      return;
+    }
+    getChildFragmentManager().beginTransaction().add(GoogleSignInFragment.class, null, SIGN_IN_FRAGMENT_TAG).commit();
     // Executed at once so the sign-in fragment is already present when this method returns.
     getChildFragmentManager().executePendingTransactions();
   }
@@ -108,10 +128,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only a recreated fragment has presenter state to restore, namely what onSaveInstanceState
-    // wrote.
+    // Only a recreated fragment has presenter and sign-in state to restore, namely what
+    // onSaveInstanceState wrote. A bundle without the sign-in key means no sign-in was open.
     if (savedInstanceState != null) {
       presenter.onCreate(savedInstanceState);
+      signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
     }
   }
 
@@ -119,14 +140,20 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     presenter.onSaveState(outState);
+    outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
   }
 
   private UnitValue onSignInResult(UpdateResult result) {
+    // Any result, with or without data, ends the open sign-in, so a new one may be launched.
+    signInPending = false;
     removeSignInFragment();
-    // When the result carries no data intent, only the sign-in fragment is removed and the
-    // presenter is left untouched.
     if (result.getData() != null) {
       presenter.setIntent(result.getData());
+    } else {
+      // No data intent means the user backed out of the account chooser or the flow was
+      // dismissed. It is reported like any other failed authentication, so the presenter hears
+      // that the attempt is over; SOCIAL_GOOGLE_IS_AUTHENTICATED stays untouched as before.
+      authCallback.onAuthFailed();
     }
     // The callback type needs a return value, so the shared UnitValue instance is returned.
     return UnitValue.INSTANCE;
@@ -134,7 +161,19 @@
 
   @Override
   public void launchSignIn() {
+    // Only one sign-in intent is open at a time; a repeated request before the first result
+    // would stack a second account chooser on top of the first.
+    if (signInPending) {
+      return;
+    }
     signInLauncher.a(presenter.getIntent());
+    // Set only once the launch went through, so a launch that throws does not block later ones.
+    signInPending = true;
+  }
+
+  /** Whether a sign-in intent has been launched and its result has not arrived yet. */
+  public boolean isSignInPending() {
+    return signInPending;
   }
 
   public class SelectionCallback implements AlbumPredicate<GooglePhotoAlbum> {
